The title-bar floating menu always lists every share item. A screen cannot leave out an item it cannot offer, for example a share whose target app is missing. Screens should be able to hide single items while every remaining item still runs its own action.

Today `setShowNewTip` builds the list from `R.array.appdetail_menu_items`. It takes the whole array when `hasApp` is set and otherwise drops only the first entry with `Arrays.copyOfRange(items, 1, items.length)`. `onItemClick` undoes that one special case by switching on `hasApp ? position : position + 1`. The only item that can ever be left off is the permission item, and the position arithmetic is hard-wired to that single gap. A screen that wants to drop, say, the third item has no way to do it. Hiding a row without shifting the actions of the rows below it would need a second offset rule in `onItemClick`.

Instead of adding more offset rules, I want the dialog to record, each time it builds the list, which item every visible row stands for. `setShowNewTip` is already the single place the list is built, and `setAppInfo` rebuilds through it. So I fill an `itemActions` array there while copying only the items that are neither before the start index nor flagged in `hiddenItems`. `onItemClick` then switches on `itemActions[position]`. A new `setItemVisible(index, visible)` flips the flag and rebuilds the list through `setShowNewTip(showNewTip)`, which keeps the current "new" mark. This also folds the existing permission-item rule into the same mapping rather than keeping two mechanisms.

The behaviour has to stay the same when nothing is hidden. With an app and no hidden items, `itemActions` is [0, 1, 2, 3], so position 2 still calls `onThirdAction`. Without an app it is [1, 2, 3], so position 0 still calls `onSecondAction`, exactly as `position + 1` does now. With an app and item 1 hidden, the list shows items 0, 2 and 3, and position 1 now calls `onThirdAction`. Under the present code it would have called `onSecondAction`. If the string array ever holds more than four entries, the extra ones are never hidden by the `i >= hiddenItems.length` check and still fall to the `default` branch, as they do today. An index outside 0 to 3 passed to `setItemVisible` throws, which the doc comment states by giving the range.

A test should hide one item on a dialog with app info, tap each row, and check that each row runs its own action. It should also check that the default lists map positions exactly as before.

@@ -56,6 +56,10 @@
     private boolean showNewTip;
     /** Set with the app (setAppInfo); without one (the browser) the permission item is left off. */
     private boolean hasApp;
+    /** Items (0 to 3) hidden with setItemVisible, e.g. a share the device cannot do. */
+    private final boolean[] hiddenItems = new boolean[4];
+    /** For each listed row, the item it stands for (0 to 3), so rows after a left-off item keep their actions. */
+    private int[] itemActions = new int[0];
 
     public AppdetailFloatingDialog(Context context, IOnFloatViewListener listener) {
         super(context);
@@ -71,7 +75,22 @@
     public void setShowNewTip(boolean show) {
         showNewTip = show;
         String[] items = getContext().getResources().getStringArray(R.array.appdetail_menu_items);
-        listView.setItems(hasApp ? items : Arrays.copyOfRange(items, 1, items.length), show);
+        String[] shown = new String[items.length];
+        itemActions = new int[items.length];
+        int count = 0;
+        for (int i = hasApp ? 0 : 1; i < items.length; i++) {
+            if (i >= hiddenItems.length || !hiddenItems[i]) {
+                shown[count] = items[i];
+                itemActions[count++] = i;
+            }
+        }
+        listView.setItems(Arrays.copyOf(shown, count), show);
+    }
+
+    /** Hides or shows one of the four items (0 to 3); the other items keep their actions. */
+    public void setItemVisible(int index, boolean visible) {
+        hiddenItems[index] = !visible;
+        setShowNewTip(showNewTip);
     }
 
     public boolean isShowNewTip() {
@@ -88,7 +107,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        switch (hasApp ? position : position + 1) {
+        switch (itemActions[position]) {
             case 0:
                 listener.onFirstAction();
                 break;
